When an inventory response arrives, it is imported into Realm and then the waiting screen is notified. If that import throws, the exception escapes the callback. The Realm opened for it is never closed, and the screen is told nothing: neither success nor error. It stays in its loading state, and every failed import leaves another open Realm reference behind.

Both inventory loaders should always release the Realm they open. A failed import should reach the same screen through its existing error callback, just as a network failure does. A successful import should behave exactly as today.

Today onResponse has two branches. Kind 16 serves the loader whose target is a Handler2. Every other kind falls to the default branch, which expects a MultiRoleHandler; that includes kind 17, which is used as the listener for the inventory-requests cancel call. Both branches follow the same pattern. They take Realm.getDefaultInstance(), run realm.executeTransaction(new DataImporter(realm, response, mode)) with mode 9 or 11, call realm.close(), and then notify the view with onEmpty() or onSuccess().

Nothing protects that sequence. executeTransaction cancels the transaction and rethrows when the importer throws. The exception then leaves onResponse before realm.close() runs and before the view hears anything.

Take a response for which DataImporter throws, for example a RealmException or an IllegalArgumentException from malformed data. Under the present lines that exception propagates out of onResponse into the networking library's callback dispatch. The default Realm reference taken for this call stays open, and since Realm instances are reference-counted per thread, that thread probably never drops back to zero. InventoryLoadCallback.onError or InventoryRequestView.onError is never called either, so the screen shows no error and no result.

The view already has a failure path, and onError already routes by nearly the same kind test that onResponse uses: 16 goes to the Handler2's primary, 5 goes to onFailure, and anything else goes to the MultiRoleHandler's first. A failed import should therefore become an ANError and go through onError. The screen then handles it like any other failed load, and the callers need no new method. ANError is already imported here, and it has a constructor that wraps a Throwable, so the original cause stays reachable through getCause().

I want one private static helper, importResponse(response, mode). It opens the default Realm, runs the transaction inside try, and closes the Realm in finally. It returns null when the data is committed, or an ANError wrapping the RuntimeException when the import fails.

Each branch then becomes a simple check: on an error, call onError and break; otherwise notify the view as before. The alternative is to repeat try/catch/finally inline in both branches. That doubles the same eight lines, and the two copies would drift apart. They already differ only in the mode, the null check on the response, and the notified view.

Returning the error instead of calling onError inside the helper keeps the helper free of target casts. The kind-specific routing stays in the switch, where every other branch keeps it.

I catch RuntimeException only. Transaction.execute cannot throw a checked exception, so anything the importer raises arrives unchecked. Errors such as OutOfMemoryError should keep propagating rather than be presented to the user as a load failure.

The ordering on success is unchanged. The Realm is still closed before onEmpty() or onSuccess() runs, because finally completes before the helper returns null. So the existing comment that the callback sees committed data remains true.

The default branch keeps its Intrinsics.checkNotNullParameter(response, "response") ahead of opening the Realm. Kind 16 keeps not checking, so a null response behaves exactly as before in both branches.

There is one odd case. Kind 5 routes onError to onFailure, which casts the target to Ref.BooleanRef. A kind-5 listener that ever reached onResponse would already fail in the default branch, which casts that same target to MultiRoleHandler. I leave that as it is.

Comments need to follow the behaviour. The class header says the loaders import JSON before notifying the view; it should also say that a failed import closes the Realm and reaches the view through onError. The onError branches for 16 and the default should note that import failures now arrive there alongside network errors. The onResponse comments should point to the helper for the transaction-and-close guarantee.

A test should stub DataImporter to throw for a kind 16 listener whose target is a Handler2 with a mocked InventoryLoadCallback. It should then check that onError is called once with an ANError whose cause is the thrown exception, that onEmpty is never called, and that Realm's global instance count for the thread returns to its prior value. The same check with a MultiRoleHandler target and kind 17 covers the default branch. A third case with a valid response confirms that onSuccess is still called after the Realm is closed, and that onError is not called.

@@ -4,7 +4,8 @@
  * shift fragment and opens its latest cart, or refreshes an inventory request or stock-take
  * screen. onConfirm either opens logout confirmation or posts a delivery cancel request.
  * onResponse and onError serve two inventory loaders, importing JSON into Realm before notifying
- * the view. The kind and target must agree, since every branch casts target without checking.
+ * the view; the Realm is always closed, and a failed import reaches the view through onError.
+ * The kind and target must agree, since every branch casts target without checking.
  */
 package app.report;
 
@@ -180,10 +181,12 @@
                 break;
             case 16:
                 Intrinsics.checkNotNullParameter(error, "error");
+                // Network failures and failed imports from onResponse both arrive here.
                 ((InventoryLoadCallback) (AutoLockActivity) ((Handler2) this.target).primary).onError(error);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(error, "error");
+                // Network failures and failed imports from onResponse both arrive here.
                 ((InventoryRequestView) (AutoLockActivity) ((MultiRoleHandler) this.target).first).onError(error);
                 break;
         }
@@ -214,23 +217,26 @@
     public void onResponse(JSONObject response) {
         switch (this.kind) {
             case 16: {
-                Realm realm = Realm.getDefaultInstance();
-                Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
                 // Import mode 9 runs inside one transaction, and the Realm is closed before the
-                // view is told, so the callback sees committed data.
-                realm.executeTransaction(new DataImporter(realm, response, 9));
-                realm.close();
+                // view is told, so the callback sees committed data. A failed import goes to
+                // onError instead of leaving the view waiting.
+                ANError importError = importResponse(response, 9);
+                if (importError != null) {
+                    onError(importError);
+                    break;
+                }
                 ((InventoryLoadCallback) (AutoLockActivity) ((Handler2) this.target).primary).onEmpty();
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(response, "response");
-                Realm realm = Realm.getDefaultInstance();
-                Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
                 // Same sequence as kind 16 but with import mode 11 and the MultiRoleHandler's
                 // first object as the notified view.
-                realm.executeTransaction(new DataImporter(realm, response, 11));
-                realm.close();
+                ANError importError = importResponse(response, 11);
+                if (importError != null) {
+                    onError(importError);
+                    break;
+                }
                 ((InventoryRequestView) (AutoLockActivity) ((MultiRoleHandler) this.target).first).onSuccess();
                 break;
             }
@@ -251,6 +257,26 @@
     }
 
 
+    /**
+     * Imports the response with the given mode inside one transaction and always closes the
+     * Realm afterwards. Returns null once the data is committed, or the import failure wrapped
+     * as an ANError so it can take the same path as a network error.
+     */
+    private static ANError importResponse(JSONObject response, int mode) {
+        Realm realm = Realm.getDefaultInstance();
+        Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
+        try {
+            realm.executeTransaction(new DataImporter(realm, response, mode));
+            return null;
+        } catch (RuntimeException importFailure) {
+            // executeTransaction has already cancelled the transaction, so nothing partial is
+            // left committed.
+            return new ANError(importFailure);
+        } finally {
+            realm.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable leaves as itself; the
